The new-post screen throws away everything the user has written when they leave it. Pressing the system back key or the back arrow in the title bar closes the page at once, even with a long title, a body of several thousand characters and a set of picked images. One stray tap loses all of it. Leaving the page should ask for confirmation whenever there is something to lose: a non-blank title, any body text, or at least one image. An empty page should still close straight away, and choosing to keep editing should leave the page exactly as it was.

Right now the screen has no exit handling of its own. `btnBack` is bound but gets no listener here, so whatever the base activity does with it applies, probably just finishing the page. The activity does not override `onBackPressed`, so the system back key also closes it directly. Nothing looks at what the user has entered before the page goes away. For a screen whose body counter allows 5000 characters, that is an easy way to lose a lot of work.

The check for "is there something to lose" can reuse data the screen already reads in its send path. `onClick` trims the title before testing it, takes the body untrimmed, and copies `img_select.getThumbIds()` into an `ArrayList`, so that method returns a collection and `isEmpty()` is available on it. I'll put this check in a small private helper. The rule is a trimmed title that is not empty, or body text of length above zero, or a thumb list that is not empty. Trimming the title means a title made only of spaces counts as nothing, which matches how the send button treats it. The body is left untrimmed, because any typed characters, even blanks, are something the user put there. This rule is about losing input, not about whether the post is valid.

I'll override `onBackPressed` and route the title-bar back arrow into it. When the helper says there is nothing to lose, the method calls `super.onBackPressed()`, so an empty page behaves as it does now. Otherwise it shows a platform `AlertDialog` with two buttons. "放弃" finishes the activity. "继续编辑" has a null listener, so the dialog only dismisses and the page, its fields, focus and image panel stay as they were. The dialog text is in Chinese like the other UI strings in this class ("发帖子", "请填写完整信息!"), and it uses inline literals the same way the toast does.

For the title bar, I set `btnBack.setOnClickListener(this)` in `initViews`, right next to the line doing the same for `btnRight`. Then `onClick` gets an `R.id.btn_back` case that calls `onBackPressed()`. Sending both exits through one method means the rule lives in one place. I could instead give `btnBack` its own lambda, the way the class builds `focusListener`. But the activity already implements `View.OnClickListener` and switches on view ids for the send button and both text fields, so a new case fits better. Setting the listener here replaces whatever the base class attached, probably a plain finish. That is the intent, and the empty-page path still ends in the normal back handling.

Two existing paths need no change. After a successful publish, the choose-board or choose-type screen sends the close broadcast. `CloseActivityBrodcast` probably finishes the activity directly rather than going through back handling, so no prompt appears there. `onDestroy` still unregisters the receiver as before. Images passed in through `extra_data_3` or `extra_data_4` count as input once loaded, so a page opened with a preloaded image will prompt on back. That seems right, because the user chose to post that image.

Two examples. On an empty page, the title is "" and the body is "", and there are probably no thumbs. Today back closes the page, and after the change `hasUnsavedInput` is false and it closes the same way. With title "  " and body "hello", today back closes and the text is gone. After the change, the trimmed title is empty but the body length is 5, so the dialog appears. "继续编辑" keeps "hello" in place, and "放弃" finishes the activity.

The only new import is `android.app.AlertDialog`. It is part of the platform, and `android.app.Activity` is already imported from that package. Nothing callers depend on changes. `BBSMainFragment` still starts this activity with a plain `Intent`, and the bundle built in `onClick` for the next screen stays the same.

A test should confirm four things. Back on an empty page finishes without a dialog. Back with body text, or with one picked image, shows the dialog. The title-bar arrow acts the same as the system back key. Choosing to keep editing leaves the activity running with its text intact.

@@ -10,6 +10,7 @@
 package com.evnotra.freezing.ui.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -124,6 +125,8 @@
 		btnRight.setBackgroundDrawable(null);
 		btnRight.setText("发表");
 		btnRight.setOnClickListener(this);
+		// 标题栏返回与系统返回键一致，有未发表内容时先确认
+		btnBack.setOnClickListener(this);
 
 		/**
 		 * 标题设置
@@ -222,6 +225,9 @@
 			// 带着这份参数去选择板块（fid为0时）或分类，由选择页发表
 			startActivity(new Intent(this, forumId == 0 ? CommunityChooseBoardActivity.class : CommunityChoosePostTypeActivity.class).putExtras(bundle));
 			break;
+		case R.id.btn_back:
+			onBackPressed();
+			break;
 		case R.id.send_post_et_post_title:
 			hidePanel();
 			break;
@@ -231,6 +237,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether leaving now would lose input: a non-blank title, any body text, or at least one
+	 * picked image. The title is trimmed as the send check does; the body is not, since any
+	 * typed characters are the user's work.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etPostTitle.getText().toString().trim())
+				|| send_post_et_post_content.getText().length() > 0
+				|| !img_select.getThumbIds().isEmpty();
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose; otherwise asks before discarding the post.
+	 * Keeping on editing only dismisses the dialog and leaves the page untouched.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
